The connected-time counter on the main screen leaves no trace in the device log. When it restarts from zero, carries on after a screen recreation, or leaps because the device clock was changed, nothing shows which of these happened. We want enough diagnostics to tell these cases apart afterwards, without logging every second and without changing what the screen shows.

The effect keyed on isRunning takes connectedAt from the wall clock when it is zero, keeps a restored value otherwise, refreshes now once a second, and clears both when the tunnel stops. All of that is silent. A wrong-looking connected time can therefore come from several causes that look alike: a fresh connect, a saved timestamp that was kept, a brief isRunning = false that wiped it, or a moved device clock. The brief false is the one I most want to expose. If the running state arrives late after a recreation, which is probable but has to be checked in the caller, the else branch throws away a good timestamp and the next true starts from zero.

I log the transitions, not the ticks. Taking a new timestamp and keeping a saved one get different info messages, and the saved case states how old the start is. With connectedAt at 1000000 and the clock at 1065000, the present lines keep the value and say nothing. The new ones keep it as well and report a saved start 65000 ms ago. In the else branch the message must come before connectedAt is cleared, and only when it is above zero, so opening the screen with the tunnel off and nothing saved stays quiet. A stopped message followed directly by a started one then gives away the brief false.

The clock needs more care. Comparing one wall reading with the previous one is not enough, because a device that sleeps can make a tick arrive very late with nothing wrong. I compare the wall clock with SystemClock.elapsedRealtime(), which also counts sleep, and watch the difference between them. Say the wall clock reads 1000000 at connect with 400000 since boot, so the difference is 600000. Ten seconds later someone has set the clock back five minutes, and it reads 710000 against 410000. The present loop just stores 710000 in now. The new loop sees the difference fall to 300000 and warns of a shift of -300000 ms, with -290000 ms since connect. I leave that last number signed, since a negative gap is the very thing a reader of the log needs.

The difference is stored again on every pass, so one jump gives one warning. The limit is two seconds, which leaves out small corrections and the tiny delay between the two clock readings. Moving the counter itself to elapsedRealtime() would avoid the jumps, but it would change the displayed time and the meaning of the saved value, so I leave that alone.

A test should pin down that a fresh start, a kept timestamp and a stop each log once, that an idle first composition logs nothing, that steady ticks stay silent, and that a clock shift beyond the limit warns once. The values written to connectedAt and now must come out as they do today. The messages hold only durations, no connection details.

@@ -8,6 +8,8 @@
  */
 package com.belvetec.ang.ui.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -51,7 +53,13 @@
 import com.belvetec.ang.ui.compose.hbButtonIdleBrush
 import com.belvetec.ang.ui.compose.hbFabGlow
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+private const val UPTIME_LOG_TAG = "HbTunHeader"
+
+/** Wall clock shifts up to this size between two ticks are not reported. */
+private const val CLOCK_SHIFT_LIMIT_MS = 2000L
 
 @Composable
 fun HbTunHeader(
@@ -71,12 +79,35 @@
         if (isRunning) {
             // Set only when zero, so a timestamp restored by rememberSaveable after recreation is
             // kept and the counter carries on instead of restarting.
-            if (connectedAt == 0L) connectedAt = System.currentTimeMillis()
+            if (connectedAt == 0L) {
+                connectedAt = System.currentTimeMillis()
+                Log.i(UPTIME_LOG_TAG, "Uptime started with a new timestamp")
+            } else {
+                val age = System.currentTimeMillis() - connectedAt
+                Log.i(UPTIME_LOG_TAG, "Uptime resumed from a saved start $age ms ago")
+            }
+            // The wall clock minus the time since boot stays steady, even across sleep, unless
+            // the wall clock itself is changed.
+            var clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
             while (true) {
                 now = System.currentTimeMillis()
+                val offset = now - SystemClock.elapsedRealtime()
+                val shift = offset - clockOffset
+                if (abs(shift) > CLOCK_SHIFT_LIMIT_MS) {
+                    Log.w(
+                        UPTIME_LOG_TAG,
+                        "Wall clock moved by $shift ms, now ${now - connectedAt} ms since connect"
+                    )
+                }
+                clockOffset = offset
                 delay(1000)
             }
         } else {
+            // Logged before the reset below; zero means there was no connection to end.
+            if (connectedAt > 0L) {
+                val age = System.currentTimeMillis() - connectedAt
+                Log.i(UPTIME_LOG_TAG, "Uptime stopped $age ms after connect")
+            }
             // Clearing both values shows 00:00:00 and makes the next connect take a fresh
             // timestamp.
             connectedAt = 0L
